When the background-music picker's load succeeds but brings no tabs, the screen ends up broken. This happens when the answer has no tab entry, or when its tab entry has an empty list. The loading and error state goes away and the tab area becomes visible with no new tabs in it, so the user is left with nothing to pick and no way to refresh.

Such an answer should end in the same error view with the refresh action that showEmpty gives. The banner should be hidden whenever that view is shown. Answers that do contain tabs must behave as they do today.

showTabs decides what the screen looks like before it has looked at the data. Its first three calls end the loading mode, hide the error view and make the tab area visible, and only after that does it walk items. Nothing later in the method revises that decision, so any answer that reaches showTabs is displayed as a success, whatever it holds.

That is wrong for two kinds of input. If items has no TabEntity, the TabEntity branch never runs, and the visible pager keeps whatever pagerAdapter.tabs held before. If there is a TabEntity whose list is empty, the adapter receives an empty CopyOnWriteArrayList and the strip is rebuilt from zero tabs. In both cases the error view, which carries the refresh action, has just been hidden, so the user has no retry on this screen.

Take [BannerEntity with 2 banners, TabEntity with an empty list]. Under the present lines haveBanner becomes true, the adapter gets 0 tabs, the banner and the tab area are both VISIBLE, and the error view is hidden. Under the new lines tabEntity is found but its list is empty, so showEmpty runs and showTabs returns: the tab area and the banner are GONE and the error view is shown. An empty items list takes the same route, because tabEntity is then null.

For a normal answer such as [BannerEntity with an empty list, TabEntity with 3 tabs], both versions end the same way. The loading mode is switched off, the error view is hidden, the tab area is VISIBLE, the pager has 3 tabs and the banner is GONE. If the BannerEntity has 2 banners instead, bnrBanner.banner receives that list and lytBanner becomes VISIBLE, again as today.

The fix therefore has to look for usable tabs first and touch the views afterwards. I could keep the forEach loop, add a flag next to haveBanner and correct the visibility at the end, but then the success state would be applied and immediately undone, and the adapter would be given an empty list on the way. Picking the entries up front makes the early exit plain. It also leaves the three state calls exactly where success is certain.

The loop has one property that I need to preserve: when several entries share a type, the last one wins. Each BannerEntity overwrites haveBanner, and each TabEntity overwrites pagerAdapter.tabs. Filtering by type and taking lastOrNull keeps that rule, including the odd case where a TabEntity with 3 tabs is followed by one with an empty list. Today that leaves the pager with 0 tabs, so it has to count as an answer without tabs. Entries of other types are still skipped.

I considered leaving the banner visible above the error view when only banners arrive. I decide against it because the screen exists for picking music, and an answer without tabs is a failed load from the user's side. It would also make the error state depend on how it was reached. So showEmpty hides the banner itself, which also covers an empty answer that follows an earlier successful one: today showEmpty does not touch lytBanner, and a banner revealed by the earlier answer would stay on screen. This is the one difference that a direct call to showEmpty can notice.

Since both showTabs and showEmpty now set the banner, the rule belongs in one private helper that takes a nullable BannerEntity. A missing entity and an entity with an empty list both hide lytBanner, and only a non-empty list is handed to bnrBanner. I use CollectionUtils.isEmpty for the tab list as well, because the banner list is already checked that way; it probably treats null as empty too. On the path without tabs I leave pagerAdapter.tabs alone, since the tab area is hidden and the next successful answer replaces the list anyway.

Several comments have to follow the behaviour. The class comment should say that an answer without tabs also ends in showEmpty. The remark in onViewCreated that a non-empty banner list is enough to reveal the banner stops being true, because at least one tab is now needed too. The descriptions of showTabs and showEmpty change for the same reason. No signature changes, and PickbgmActivity, which either finds the fragment by its tag or constructs it without arguments, is unaffected.

A test should call showTabs with an empty list, with only a non-empty BannerEntity, and with a TabEntity whose list is empty, and expect the error view visible with the tab area and the banner hidden each time. It should also check that 3 tabs with and without banners give the present result, that the last TabEntity decides, and that showEmpty after a successful answer with banners hides the banner. Whether the presenter already turns some of these answers into showEmpty still has to be checked, but the view should not depend on it.

@@ -2,9 +2,9 @@
  * Runs the background-music picker's main screen: a search entry, a banner carousel that may stay
  * hidden, a tabbed pager, and a shared error/loading view. onViewCreated wires the listeners and
  * ends in showLoading, which hides the tabs, puts the error view in loading mode and asks the
- * presenter to loadTabs. The presenter then answers through showTabs or showEmpty. The host
- * activity gets search clicks only if it implements BgmSelectListener, and that reference is kept
- * only between onAttach and onDetach.
+ * presenter to loadTabs. The presenter then answers through showTabs or showEmpty, and an answer
+ * without any tabs ends in showEmpty as well. The host activity gets search clicks only if it
+ * implements BgmSelectListener, and that reference is kept only between onAttach and onDetach.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.synopsis
 
@@ -97,7 +97,7 @@
         lytSearch.setOnClickListener(this)
         bnrBanner.listener = this
         // The banner starts hidden, and only showTabs can reveal it, once a non-empty banner list
-        // arrives.
+        // arrives together with at least one tab.
         lytBanner.visibility = View.GONE
         vpgPager.adapter = pagerAdapter
         // Comes after the adapter is set, because the tab strip takes its tabs from the pager's
@@ -123,45 +123,37 @@
     }
 
     /**
-     * Walks a mixed list and handles each entry by its type. For example, [BannerEntity with an
-     * empty list, TabEntity with 3 tabs] leaves haveBanner false, hides the banner and gives the
-     * pager 3 tabs. Entries of any other type are skipped.
+     * Uses the last TabEntity and the last BannerEntity of a mixed list. For example, [BannerEntity
+     * with an empty list, TabEntity with 3 tabs] hides the banner and gives the pager 3 tabs, while
+     * a list without any tabs ends in showEmpty. Entries of any other type are skipped.
      */
     override fun showTabs(items: List<Any>) {
+        val tabEntity = items.filterIsInstance<TabEntity>().lastOrNull()
+        // Without tabs there is nothing to pick, so the user gets the refresh action instead of a
+        // blank pager.
+        if (tabEntity == null || CollectionUtils.isEmpty(tabEntity.list)) {
+            showEmpty()
+            return
+        }
         errorView.setLoadingVisible(false)
         setErrorVisible(false)
         setTabVisible(true)
-        // Each BannerEntity overwrites this flag, so the last one in items decides whether the
-        // banner shows.
-        var haveBanner = false
-        items.forEach { tab ->
-            when (tab) {
-                is BannerEntity -> haveBanner = if (CollectionUtils.isEmpty(tab.list)) {
-                    false
-                } else {
-                    bnrBanner.banner = tab.list
-                    true
-                }
-                is TabEntity -> {
-                    // CopyOnWriteArrayList copies tab.list, so later changes to the entity's list
-                    // do not reach the adapter.
-                    pagerAdapter.tabs = CopyOnWriteArrayList(tab.list)
-                    // The tab strip has to rebuild its titles from the adapter after the tab list
-                    // is replaced.
-                    vtbPager.notifyDataSetChanged()
-                }
-            }
-        }
-        // If items holds no BannerEntity, haveBanner stays false and the banner stays hidden.
-        lytBanner.visibility = if (haveBanner) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Stops the loading state, hides the tabs and shows the error view with its refresh action.
+        // CopyOnWriteArrayList copies tabEntity.list, so later changes to the entity's list do not
+        // reach the adapter.
+        pagerAdapter.tabs = CopyOnWriteArrayList(tabEntity.list)
+        // The tab strip has to rebuild its titles from the adapter after the tab list is replaced.
+        vtbPager.notifyDataSetChanged()
+        bindBanner(items.filterIsInstance<BannerEntity>().lastOrNull())
+    }
+
+    /**
+     * Stops the loading state, hides the tabs and the banner, and shows the error view with its
+     * refresh action.
      */
     override fun showEmpty() {
         errorView.setLoadingVisible(false)
         setTabVisible(false)
+        bindBanner(null)
         setErrorVisible(true)
     }
 
@@ -182,6 +174,18 @@
 
     }
 
+    /**
+     * Shows the banner only if entity has a non-empty list, and hides it otherwise.
+     */
+    private fun bindBanner(entity: BannerEntity?) {
+        if (entity == null || CollectionUtils.isEmpty(entity.list)) {
+            lytBanner.visibility = View.GONE
+            return
+        }
+        bnrBanner.banner = entity.list
+        lytBanner.visibility = View.VISIBLE
+    }
+
     private fun setTabVisible(isShow: Boolean) {
         val visibility = if (isShow) View.VISIBLE else View.GONE
         tabLyt.visibility = visibility
